Stopping oil or park polling does not always hold. If the end call arrives while a poll of that kind is being handled on the looper thread, the poll queues its successor anyway and the 30-second loop carries on. A start call made at that moment has the opposite trouble: its immediate poll is thrown away and comes 30 seconds late. Ending a kind should stop it until it is started again, and a start should always give its prompt poll. Only a kind that has been started should repeat. Interval, switches, log texts and requested info stay as they are.

The oil and park loops keep themselves alive from inside handleMessage. Each branch checks its switch, asks isNeedSearchOil2 whether to request info, removes any pending message of its kind and sends the next one with a delay of 30000 milliseconds. The end methods do one thing beyond logging: they remove pending messages of their kind. So the only record that a loop is running is the message in the queue.

That record has a hole in it. While the looper is handling a message, that message has already left the queue, and its successor is not there yet. An end call that lands in this window finds nothing to remove and returns. The branch then reaches sendEmptyMessageDelayed and puts the loop back. The present comment says polling goes on until endOilMessages is called, which is not true for this timing.

The window is reachable in practice. The widget providers build their handler on the looper of a handler thread and call endAllMessages and the start methods on it from their own code, so those calls probably come from a different thread than the polls. The window also spans the whole info request, so its width depends on how long that request takes, which I would have to check.

Take oil as the example. Message 0 is being handled and the request with type 4 is under way when endOilMessages runs. Today removeMessages(0) removes nothing, the branch finishes, and a new message 0 is queued 30 seconds out. After that hasOilMessage answers true although the loop was ended, and the polls continue every 30 seconds. With the new behaviour the end call also records that oil is no longer wanted, the branch sees that when it comes to schedule, and the queue stays empty.

The same window spoils a start call. If startParkMessages runs while message 1 is being handled, it posts a message 1 that is due at once. The branch then calls removeMessages(1), which deletes exactly that message, and sends one delayed by 30000 instead. The caller asked for a prompt poll and gets one half a minute later. The removal is there to keep at most one poll pending, and it does so by discarding the wrong one.

Both faults have one cause: the branch decides about the next message without knowing what was asked for while it was busy. I therefore keep that wish explicitly, as one boolean per message kind, set by a start and cleared by an end. When a poll is done it queues a successor only if the kind is still wanted and nothing of that kind is already queued. The first condition makes an end hold, and the second lets the message from a start survive.

Checking the queue instead of clearing it still gives at most one pending poll. A start removes whatever is pending before it posts, and the poll adds a message only when there is none. An end followed by a start during the same poll works out too: the kind is wanted again, the start's own message is waiting, and the poll leaves it alone.

The flag is not enough without a lock. If the poll read the flag as true, then lost the processor to an end call, and then sent its delayed message, the old fault would be back in a narrower form. So the flag and the queue operations that depend on it change together under one lock, in the end path, the start path and the rescheduling step. The info request stays outside that lock, so a caller that starts or ends polling never waits for a request to finish.

I considered giving each start a running number and comparing it before rescheduling. Reading the number at the top of handleMessage leaves a gap between the message leaving the queue and the read, and closing that gap means carrying the number in every message. The flag together with hasMessages needs neither. Running the end calls on the looper thread would also order things, but then endOilMessages would return before anything had stopped, and a hasOilMessage call straight after it could still answer true.

The two branches need the same careful step, so it belongs in one private method that takes the message kind and the info type. Writing the locked check out twice invites one copy to drift. The numbers 0, 1, 4, 3 and 30000 become named constants with the same values, since the message kind now also serves as the index of the flag and a bare literal there would be hard to read.

A few things deliberately do not change. The start methods still return early when their switch is off, before touching the flag or the queue. They still go through hasOilMessage and hasParkMessage, so the trace lines those write keep appearing on a start. When handleMessage finds the switch off, the loop ends as before, and I leave the flag set there: a start may have passed its own switch check in the meantime, and clearing the flag would cut that new loop short after one poll.

Two consequences deserve a mention. A poll already in hand when the end call arrives may still finish its one request, because the end call does not wait for it; what it can no longer do is queue another. And a message 0 or 1 posted directly to the handler, without a start, now leads to a single poll and no repetition. The providers go through the start methods, so I expect this to affect nobody, but it follows from tying repetition to a start.

There is also a small cost. A provider that sees hasOilMessage answer false during a poll and therefore calls startSendOilMessages now gets a second poll right behind the first, where today that start is silently turned into a delayed one. I accept this, because posting at once is what the start methods promise, and guessing that a caller did not mean it would bring the lost start back.

Tests should call the handler from within a faked info request, which places the call exactly in the window without relying on timing. An end made there must leave hasOilMessage false and bring no further request after 30 seconds. A start made there must bring the next request without the delay, with only one message pending afterwards. An undisturbed poll must still repeat after 30000 milliseconds, also when isNeedSearchOil2 answers false. Each case should run for both kinds, with one more showing that ending oil leaves park polling alive.

@@ -1,9 +1,10 @@
 /*
  * Polls widget info on a looper. Message 0 drives oil searches and message 1 park searches, each
- * repeating every 30 seconds while its configuration switch is on. The start methods drop any
- * pending message of that kind and post one at once. handleMessage requests info only when
- * isNeedSearchOil2 allows it, but reschedules regardless. The static helpers store a distance in
- * StateHolder and broadcast to the app's own package.
+ * repeating every 30 seconds from a start call until the matching end call, while its configuration
+ * switch is on. The start methods drop any pending message of that kind and post one at once. The
+ * end methods stop a kind even when one of its polls is being handled at that moment. handleMessage
+ * requests info only when isNeedSearchOil2 allows it, but that answer does not affect rescheduling.
+ * The static helpers store a distance in StateHolder and broadcast to the app's own package.
  */
 package unnamed;
 
@@ -17,7 +18,20 @@
 
 public class SearchHandler extends Handler {
     private static final String TAG = "SearchHandler";
+    private static final int MSG_SEARCH_OIL = 0;
+    private static final int MSG_SEARCH_PARK = 1;
+    private static final int INFO_OIL = 4;
+    private static final int INFO_PARK = 3;
+    private static final long SEARCH_INTERVAL_MS = 30000L;
     public final String logTag;
+
+    /** Guards loopWanted together with the queue changes that depend on it. */
+    private final Object loopLock = new Object();
+    /**
+     * Indexed by message kind. True from a start call until the matching end call. A poll queues its
+     * successor only while this is set, so an end call also reaches a poll already being handled.
+     */
+    private final boolean[] loopWanted = new boolean[2];
 
     public SearchHandler(Looper looper) {
         super(looper);
@@ -47,24 +61,29 @@
         endParkMessages();
     }
 
+    /**
+     * Stops oil polling until the next start. A poll being handled right now may still finish its
+     * request, but it queues no further one.
+     */
     public void endOilMessages() {
         Logger2.log(TAG, "endOilMsg");
-        removeMessages(0);
+        endLoop(MSG_SEARCH_OIL);
     }
 
+    /** Same as endOilMessages, for park polling. */
     public void endParkMessages() {
         Logger2.log(TAG, "endParkMsg");
-        removeMessages(1);
+        endLoop(MSG_SEARCH_PARK);
     }
 
     public boolean hasOilMessage() {
         Logger2.log(TAG, "hasOilMessage");
-        return hasMessages(0);
+        return hasMessages(MSG_SEARCH_OIL);
     }
 
     public boolean hasParkMessage() {
         Logger2.log(TAG, "hasParkMessage");
-        return hasMessages(1);
+        return hasMessages(MSG_SEARCH_PARK);
     }
 
     /**
@@ -88,33 +107,19 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 0:
+            case MSG_SEARCH_OIL:
                 Logger2.log(TAG, "handleMessage MSG_SEARCH_FROM_OIL");
                 if (WidgetConfig.isStatus3On()) {
-                    if (isNeedSearchOil2()) {
-                        AndroidWidgetRequest.requestWidgetInfo(4);
-                    }
-                    // Removing before posting keeps at most one pending oil poll, even if a start
-                    // call queued another in the meantime.
-                    removeMessages(0);
-                    // Rescheduled even when no search was needed, so polling goes on until
-                    // endOilMessages is called or the switch turns off.
-                    sendEmptyMessageDelayed(0, 30000L);
+                    searchAndRepeat(MSG_SEARCH_OIL, INFO_OIL);
                     return;
                 }
                 // With the switch off nothing is rescheduled, so the oil loop ends here.
                 Logger2.log(TAG, "jingmoOil not configed");
                 return;
-            case 1:
+            case MSG_SEARCH_PARK:
                 Logger2.log(TAG, "handleMessage MSG_SEARCH_FROM_PARK");
                 if (WidgetConfig.isStatus2On()) {
-                    // Park polling uses the same check as oil and only changes the requested info
-                    // type from 4 to 3.
-                    if (isNeedSearchOil2()) {
-                        AndroidWidgetRequest.requestWidgetInfo(3);
-                    }
-                    removeMessages(1);
-                    sendEmptyMessageDelayed(1, 30000L);
+                    searchAndRepeat(MSG_SEARCH_PARK, INFO_PARK);
                     return;
                 }
                 Logger2.log(TAG, "jingmoParking not configed");
@@ -124,18 +129,46 @@
         }
     }
 
+    private void endLoop(int what) {
+        synchronized (loopLock) {
+            loopWanted[what] = false;
+            removeMessages(what);
+        }
+    }
+
+    /**
+     * Requests info if a search is needed and queues the next poll either way, unless the kind was
+     * ended or started afresh while this poll was being handled. Oil and park share the same check.
+     */
+    private void searchAndRepeat(int what, int infoType) {
+        // Done outside the lock, so start and end calls never wait for the request.
+        if (isNeedSearchOil2()) {
+            AndroidWidgetRequest.requestWidgetInfo(infoType);
+        }
+        synchronized (loopLock) {
+            // A message already queued here comes from a start call made during this poll. Leaving it
+            // alone keeps its immediate poll and still allows at most one pending message.
+            if (loopWanted[what] && !hasMessages(what)) {
+                sendEmptyMessageDelayed(what, SEARCH_INTERVAL_MS);
+            }
+        }
+    }
+
     public void startParkMessages() {
         if (!WidgetConfig.isStatus2On()) {
             Logger2.log(TAG, "startParkMsg(). jingmoParking not configed");
             return;
         }
         Logger2.log(TAG, "startParkMsg");
-        // Clearing first restarts the 30-second cycle from now instead of starting a second chain
-        // next to the pending one.
-        if (hasParkMessage()) {
-            removeMessages(1);
+        synchronized (loopLock) {
+            loopWanted[MSG_SEARCH_PARK] = true;
+            // Clearing first restarts the 30-second cycle from now instead of starting a second
+            // chain next to the pending one.
+            if (hasParkMessage()) {
+                removeMessages(MSG_SEARCH_PARK);
+            }
+            sendEmptyMessage(MSG_SEARCH_PARK);
         }
-        sendEmptyMessage(1);
     }
 
     /**
@@ -153,9 +186,12 @@
             return;
         }
         Logger2.log(TAG, "startSendOilMsg");
-        if (hasOilMessage()) {
-            removeMessages(0);
+        synchronized (loopLock) {
+            loopWanted[MSG_SEARCH_OIL] = true;
+            if (hasOilMessage()) {
+                removeMessages(MSG_SEARCH_OIL);
+            }
+            sendEmptyMessage(MSG_SEARCH_OIL);
         }
-        sendEmptyMessage(0);
     }
 }
